Rewrite how a status response is turned into a LuckyBagStatus. The rule that decides is_join is a four-level nest of conditions in the middle of the field copying. It repeats the same fallbacks, and it leaves the result for a different bag in playback to an unwritten default. The status codes 0, 1 and 2 are bare numbers throughout, and lucky_bag_version is set twice. We want the join rule readable and reviewable by itself, every outcome spelled out, and the codes named. All results, including the numeric status values, must stay exactly as they are today.

copyWithStatusRes does two different jobs. Most of it copies fields from the response with a fallback for each one, which is dull and easy to check. In the middle sits a real decision, namely whether is_join comes from the response or from the local flag isCurJoin. That decision depends on playback mode, on whether the bag is the same, on the status code and on the countdown, and all of it is written as nested branches that assign to status.is_join.

The nesting hides one outcome completely. In playback, when isSameBagId is false, no branch assigns anything, so is_join keeps the false it was declared with. The comment above the block says so, but the code does not. Someone who adds a branch, or changes the default of the property, could alter that case without noticing. I want that false to be an explicit result of the rule.

The expression luckyBagStatus?.is_join ?: false appears three times in the block, and luckyBagStatus?.status ?: 0 is evaluated in two separate comparisons. The codes 2 and 1 are explained by inline comments there, while the property declaration has its own comment for 0, 1 and 2. The broadcast factory also writes a bare 1. One meaning is therefore documented in several places, and nothing ties those places together.

I will move the decision into a private function in the companion object that returns a Boolean, and copyWithStatusRes will assign that result once. Early returns fit the first two questions: outside playback the response flag wins, and in playback a different bag gives false. What remains is a choice on the status code, which reads naturally as a when with an else branch. The ended code gives the local flag, the grabbing code compares countdowns, and anything else gives the response flag.

I considered going further and sharing the field copying between the two factories. The broadcast and the response are separate types, so a shared helper would need a long parameter list covering the id, both countdowns, the rules, the version and the reward. That would swap plain assignments for a call whose arguments are easy to mix up, and the field copying is not where the difficulty lies. I leave it alone.

For the codes, three private Int constants are enough. An enum would be stricter, but status is a mutable Int property that other code may read or compare, and the response supplies its value as a number as well. Changing its type would reach well beyond this class. Constants keep 0, 1 and 2 exactly as they are, and an unknown code from the server still passes through unchanged. Keeping them private avoids offering new names to the rest of the program before anyone needs them.

The order around onDestroy matters. The comment on copyWithStatusRes says that the previous id, countdown and join flag must be read before the model is cleared. The new function therefore receives isSameBagId, preCountdown and isCurJoin as arguments and never takes the model itself, so it cannot read cleared state by accident. I also call it after onDestroy, at the point where the branches stand now, so isPlayback is still consulted at the same moment.

Take a playback response for the same bag with status 1, countdown 25 and is_join false, where preCountdown is 30 and isCurJoin is true. The present branches reach the comparison 25 < 30 and assign isCurJoin, so is_join is true. The new function passes both early returns, enters the grabbing branch, makes the same comparison and returns true. If the response countdown is 30 and preCountdown is 25, the comparison fails both now and afterwards, and is_join is the response's false. Equal countdowns also take the response flag, because the comparison is strict, and I keep it strict.

The version needs a little care. copyWithStatusRes sets lucky_bag_version right after creating the object and again just before returning, both times from the same response field. Nothing in between reads it from the new object, since the reward is restored from the response's own version. I keep the later assignment, which matches where the broadcast factory sets it, and drop the earlier one. The returned object is the same.

No caller has to change. LuckyBagLogicAgent calls copyWithBroadcast(res) and copyWithStatusRes(res, model), and both signatures and return types stay as they are. A null response also behaves as before: the status falls back to 0 and the response flag to false, so outside playback is_join is false.

A test should pin the rule through copyWithStatusRes rather than through the private function. Outside playback, the response flag should win even when the local flag differs. In playback, the cases worth fixing are a different bag with a response flag of true, which must give false; an ended bag, which must give the local flag; a grabbing bag with a lower, an equal and a higher countdown; and a bag that has not started, which must give the response flag. One check that a broadcast still produces status 1 covers the renamed code there.

@@ -19,10 +19,14 @@
     var is_join = false
     var rule_desc: List<RuleDesc>? = null
     var lucky_bag_reward: LuckyBagRewardInfo? = null
-    var status = 0 //0 未开始 1抢中 2结束
+    var status = STATUS_NOT_STARTED // one of the STATUS_ codes below
     var lucky_bag_version: LuckyBagVersion? = null
 
     companion object {
+        private const val STATUS_NOT_STARTED = 0 // 未开始
+        private const val STATUS_GRABBING = 1 // 抢中
+        private const val STATUS_ENDED = 2 // 结束
+
         /**
          * A published bag is always marked status 1, meaning grabbing, and is_join stays false
          * whatever the broadcast holds.
@@ -39,11 +43,41 @@
                     publishBroadcast?.lucky_bag_version,
                     publishBroadcast?.lucky_bag_reward,
                 )
-            status.status = 1
+            status.status = STATUS_GRABBING
             status.lucky_bag_version = publishBroadcast?.lucky_bag_version
             return status
         }
 
+
+        /**
+         * Decides is_join for a status response. Outside playback, the response flag is always
+         * used. In playback, a different bag is never joined, and for the same bag an ended
+         * status keeps the local flag. While grabbing, a countdown of 25 after 30 keeps the
+         * local flag, but 30 after 25 takes the response flag.
+         */
+        private fun resolveJoin(
+            luckyBagStatus: LuckyBagStatusRes?,
+            isSameBagId: Boolean,
+            preCountdown: Int,
+            isCurJoin: Boolean
+        ): Boolean {
+            val isResJoin = luckyBagStatus?.is_join ?: false
+            if (!LiveCourseGlobalConfig.isPlayback) {
+                return isResJoin
+            }
+            // 回放特殊处理
+            if (!isSameBagId) {
+                return false
+            }
+            return when (luckyBagStatus?.status ?: STATUS_NOT_STARTED) {
+                STATUS_ENDED -> isCurJoin
+                STATUS_GRABBING -> {
+                    val isCountingDown = (luckyBagStatus?.countdown ?: 0) < preCountdown
+                    if (isCountingDown) isCurJoin else isResJoin
+                }
+                else -> isResJoin
+            }
+        }
 
         /**
          * Reads the previous id, countdown and join flag from the model before onDestroy clears
@@ -59,29 +93,7 @@
             val isCurJoin = model?.isCurJoin ?: false
             model?.onDestroy()
             val status = LuckyBagStatus()
-            status.lucky_bag_version = luckyBagStatus?.lucky_bag_version
-            // In playback, is_join stays false for a different bag. For the same bag, an ended
-            // status keeps the local flag. While grabbing, a countdown of 25 after 30 keeps the
-            // local flag, but 30 after 25 takes the response flag.
-            if (LiveCourseGlobalConfig.isPlayback) {
-                // 回放特殊处理
-                if (isSameBagId) { //  同一个红包
-                    if ((luckyBagStatus?.status ?: 0) == 2) { // 结束状态
-                        status.is_join = isCurJoin
-                    } else if ((luckyBagStatus?.status ?: 0) == 1) { // 抢中
-                        if ((luckyBagStatus?.countdown ?: 0) < preCountdown) {
-                            status.is_join = isCurJoin
-                        } else {
-                            status.is_join = luckyBagStatus?.is_join ?: false
-                        }
-                    } else {
-                        status.is_join = luckyBagStatus?.is_join ?: false
-                    }
-                }
-            } else {
-                // Outside playback, the response flag is always used.
-                status.is_join = luckyBagStatus?.is_join ?: false
-            }
+            status.is_join = resolveJoin(luckyBagStatus, isSameBagId, preCountdown, isCurJoin)
             status.lucky_bag_id = luckyBagStatus?.lucky_bag_id
             status.countdown = luckyBagStatus?.countdown ?: 0
             status.end_countdown = luckyBagStatus?.end_countdown ?: 0
@@ -91,7 +103,7 @@
                     luckyBagStatus?.lucky_bag_version,
                     luckyBagStatus?.lucky_bag_reward
                 )
-            status.status = luckyBagStatus?.status ?: 0
+            status.status = luckyBagStatus?.status ?: STATUS_NOT_STARTED
             status.lucky_bag_version = luckyBagStatus?.lucky_bag_version
             return status
         }
